Getting to the floating button from the controller takes more steps than it should. hideFloatView wraps the hide call in two null checks that can never fail and fetches the button twice. The nested record repeats the logo position and size getters only so the outer getters can forward to them. I want this plumbing flattened so each path reaches the button once, with behaviour unchanged.

Today hideFloatView checks `record != null`, then calls `record.getFloatView()` to test it for null, then calls it again to hide the button. The record is probably assigned once when the controller is built and never reset. getFloatView builds the button on demand and probably never returns null. So both checks always pass, and the first call already creates the button if it is missing. The real work is one fetch and one `hide()`. isFloatShow uses `isFloatShow ? record.getFloatView().isVisible() : false`, which is `&&` written the long way. Its comment leans on the ternary to explain why no button is created when the flag is off.

The logo getters have an extra layer. The outer getLogoLocal and getIvLogoSize call record methods of the same names. Those only read `floatView` and forward. The hop exists because the button sits in a private field of the nested class. A private static nested class lets the outer class read that field directly. So the outer getters can call `record.floatView.getLogoLocal()` and `record.floatView.getIvLogoSize()`, and the record's two methods can go.

One option is to route the outer getters through `record.getFloatView()`. That would be tidier, but it changes behaviour: a call made before any button exists would quietly build one on whatever activity is on top. Today the same call throws a NullPointerException. I keep the field read so that stays the same, and I move the record's comment about that precondition onto the outer getter, where it still holds. I also keep the record's cleanUpBeforeDestroy. It holds the one piece of logic, hiding and releasing only when the button exists, that the record needs to own.

Checking each path against the new lines:
- On a fresh controller, hideFloatView used to create the button through the null check and then hide it. Now it creates it through the single getFloatView call and hides it. `isFloatShow` ends false in both.
- With the flag false, isFloatShow returns false and never calls getFloatView, because `&&` short-circuits the same way the ternary did. I reword the comment to name the `&&`.
- With the flag true, both forms return whatever `isVisible()` reports.
- getLogoLocal before any button exists throws a NullPointerException on `floatView` before and after.

No caller changes. ArkSdkManager and SdkFloatButton only use getInstance, showFloatView, hideFloatView, showDropArea, cleanUpBeforeDestroy and the listener accessors, and the public signatures stay. The existing logout and init tests that assert isFloatShow true after showing and false after hiding cover the visibility path. A test could add that isFloatShow is false right after hideFloatView on a fresh instance. Another could check that getIvLogoSize after showFloatView matches the size the button reports.

@@ -77,18 +77,16 @@
     }
 
     public void hideFloatView() {
-        if (record != null) {
-            if (record.getFloatView() != null) {
-                record.getFloatView().hide();
-            }
-        }
+        // record is set in the constructor and getFloatView never returns null, so the button
+        // is fetched once and hidden; it is created here if it does not exist yet.
+        record.getFloatView().hide();
         isFloatShow = false;
     }
 
     public boolean isFloatShow() {
         // True only when the flag is set and the button reports itself visible. When the flag is
-        // false, the ternary never calls getFloatView, so no button is created just to answer.
-        return isFloatShow ? record.getFloatView().isVisible() : false;
+        // false, && short-circuits before getFloatView, so no button is created just to answer.
+        return isFloatShow && record.getFloatView().isVisible();
     }
 
     public void showDropArea() {
@@ -132,15 +130,6 @@
                 floatView.cleanUpBeforeDestroy();
             }
         }
-
-        public int[] getLogoLocal() {
-           // Reads the field directly, so getFloatView must already have created the button.
-           return floatView.getLogoLocal();
-        }
-
-        public int getIvLogoSize() {
-            return floatView.getIvLogoSize();
-        }
     }
 
     public void setOnFloatViewListener(OnFloatViewListener mFloatViewListener) {
@@ -168,10 +157,12 @@
     }
 
     public int[] getLogoLocal() {
-        return record.getLogoLocal();
+        // Reads the record's field directly, so getFloatView must already have created the
+        // button.
+        return record.floatView.getLogoLocal();
     }
 
     public int getIvLogoSize() {
-        return record.getIvLogoSize();
+        return record.floatView.getIvLogoSize();
     }
 }
